A backward chain request forgets the planned time it was created with once a later chaining step overwrites it. We need to read back the original planned time and tell whether it has been replaced, so the shift introduced by chaining can be measured or reported.

The constructor stores the planned time in `_plannedTime`, and `setPlannedTime` overwrites that same field. The comment on the setter already warns that holders of a request may see a different planned time on later reads. In the planner, a request's planned time is replaced by the previous request's planned arrival time during backward chaining. After that happens, nothing on the request records what the time was at construction. Comparing the estimate before and after chaining therefore means keeping a separate copy somewhere else.

The request is the natural owner of this value. I will capture the constructor's `inPlannedTime` in a final field, `_initialPlannedTime`, next to the existing fields, and expose it through a getter. I will also add a small query that says whether the current planned time differs from the initial one. I considered making `setPlannedTime` keep the previous value instead. That would only give the value from one step back, and chaining can reset the time more than once. Keeping the construction value is simpler and matches what "initial" means. The existing getters, setters and constructor signature stay as they are, so every current caller behaves the same.

The comparison uses `Date.equals`, which compares milliseconds rather than identity. If the time is set back to an equal `Date` instance, the request does not count as changed. If the time is later set to null, `equals` returns false, so the request counts as changed. The initial value is never null as long as callers respect the `@NotNull` on the constructor parameter. The field holds the reference as given, consistent with "stores the values as given". So if a caller mutates that `Date` object in place, both the initial and current values change together; a test should note this.

Here is an example. A request built with 10:00 reports 10:00 from both getters and no change. After `setPlannedTime(10:05)`, `getPlannedTime` gives 10:05, the initial getter still gives 10:00, and the change query returns true. A test should pin down these cases, plus setting back an equal 10:00 instance, which reports no change.

@@ -31,6 +31,7 @@
         _agvMove = inAgvMove;
         _projectedJobStepTypeAdapter = inProjectedJobStepTypeAdapter;
         _plannedTime = inPlannedTime;
+        _initialPlannedTime = inPlannedTime;
         _actionType = inControlActionType;
 
         if (inTerminalJobStepTypeAdapter != null) {
@@ -86,7 +87,24 @@
         this._terminalJobStepTypeAdapter = inTerminalJobStepTypeAdapter;
     }
 
+    /**
+     * Returns the planned time that was passed to the constructor, regardless of any later call to
+     * setPlannedTime.
+     */
+    public Date getInitialPlannedTime() {
+        return _initialPlannedTime;
+    }
+
+    /**
+     * Tells whether the current planned time differs from the one passed to the constructor. A null
+     * planned time set later counts as a change.
+     */
+    public boolean isPlannedTimeChanged() {
+        return !_initialPlannedTime.equals(_plannedTime);
+    }
+
     private final IAgvMove _agvMove;
+    private final Date _initialPlannedTime;
     private AgvJobStepTypeAdapter _projectedJobStepTypeAdapter;
     private AgvJobStepTypeAdapter _terminalJobStepTypeAdapter;
     private Date _plannedTime;
